The setup code of the article provider list screen takes more reading than its behaviour deserves. The injected adapter and the list it feeds sit in the middle of the bound header views. The two methods that describe the screen's layout are far apart. Dependency injection and list setup both spell out values the libraries already supply by default. Please simplify this so that related pieces sit together and nothing restates a default. It should be a pure tidy-up: same vertical list, same injected objects, same field and method names, and no visible difference for users or callers.

This screen does very little, so what it does should be obvious at a glance. At present it is not, for two reasons. Things that belong together are separated, and two setup steps pass in values that the libraries would choose anyway. Neither is a bug, but both make a reader stop and ask whether something special is going on, and the answer each time is no.

The fields come first. mAdapter, with its Javadoc and @Inject, sits directly after the bound mPublishTime, mContentList follows it, and then mEndTime resumes the run of bound text views. The adapter and the list are one unit, because initView joins them, and they split a group of text views they have nothing to do with. I want that pair at the top of the class, ahead of mJoinCount, so that mEndTime follows mPublishTime directly. The Javadoc on the adapter travels with it word for word, since it is still accurate about when injection happens.

Moving fields is safe only if nothing depends on their order. None of them has an initialiser, so construction does not care. Field injection and view binding both work by name and id, so they do not care either. What does matter is the names and the package-private access: I know that ArticleProviderListActivity_ViewBinding works on a target of this type and probably assigns these fields directly. For that reason every field keeps its name, type, annotation and visibility. This also rules out the more ambitious idea of gathering the header views into a holder object, which would probably break that binding class for little gain.

Next, the layout. findRefreshLayoutId returns R.id.refresh_layout, and its comment says that this view lives in article_provider_list_layout. The method that actually names that layout, getLayoutId, is further down, wedged between inject and initView. Reading the comment therefore sends you looking for the layout. Putting getLayoutId immediately before findRefreshLayoutId lets the two answers be read together, and it leaves inject followed by initView, which is also the order the adapter's Javadoc implies. Method order has no meaning at run time, and both keep their signatures and return values.

In inject, the code creates a UIModule by hand and gives it to the DaggerUIComponent builder. Dagger's documented rule is that a module with an accessible no-argument constructor may be left out, and the builder then creates one itself. That condition holds here: this class already calls new UIModule() from a different package, so the constructor is reachable from the component's package as well. The explicit argument adds nothing, and without it the UIModule import has no use either.

I considered the generated create() shortcut, which would be shorter still. I prefer to stay with builder(), build() and inject(this), because all three are already called here and need no further assumption about what the component offers. The component's inject method accepts an ArticleProviderListActivity, and this remains the argument, so the same overload is chosen. The existing comment about a new component on each call stays true. I extend it with a sentence on where the module comes from, since somebody used to the explicit form might otherwise think it was forgotten.

In initView, a LinearLayoutManager is built with only a context, stored in a local variable, told to be vertical, and then attached. The one-argument constructor already yields a vertical, non-reversed manager, so setOrientation(RecyclerView.VERTICAL) asks for what is already there. With that call gone the local variable has a single use, and the manager can be created right where it is attached. The comment about attaching the manager before the adapter currently sits above the orientation call, which is not what it describes. It belongs directly above setLayoutManager, and I shorten it and mention the vertical default there.

Two concrete cases show that the results match. Take an adapter holding three items: today the manager is vertical after construction, is set to vertical again, and the three rows run top to bottom. Afterwards it is vertical from construction alone and the three rows run top to bottom just the same. For injection, one call to inject today produces one component backed by one fresh UIModule, passed in explicitly. Afterwards one call still produces one component backed by one fresh UIModule, made inside build(). In both versions mAdapter is filled before inject returns, and a second call would again build everything anew.

The edge case I care about is the future one. If UIModule ever gains a required constructor argument, today's code stops compiling at new UIModule(). With the shorter form, Dagger's builder would instead refuse at build() with an exception saying the module must be set. That is a slightly later signal, but it appears the first time the screen opens, so it would be hard to miss. No such argument exists today, so I accept that trade for the simpler call.

A test has little new to pin down, because the aim is that nothing changes. The useful check is to launch the activity and assert that mAdapter is not null, that mContentList's adapter is that same object, and that its layout manager is a LinearLayoutManager whose orientation is RecyclerView.VERTICAL. Those assertions should hold equally before and after the work. Beyond that, a clean build matters most, since it confirms that the component's inject method and the binding class still fit this type.

@@ -19,12 +19,21 @@
 import com.norrenia.serviceaccounts.adapter.ArticleProviderAdapter;
 import com.norrenia.serviceaccounts.contact.ArticleProviderContract;
 import com.norrenia.serviceaccounts.dagger2.component.DaggerUIComponent;
-import com.norrenia.serviceaccounts.dagger2.module.UIModule;
 import com.norrenia.serviceaccounts.presenter.ArticleProviderListPresenter;
 
 import javax.inject.Inject;
 
 public class ArticleProviderListActivity extends BaseRefreshActivity<ArticleProviderListPresenter> implements ArticleProviderContract.View {
+    /**
+     * Injected rather than bound, and ready by the time initView runs, because inject is called at
+     * the start of onCreate.
+     */
+    @Inject
+    ArticleProviderAdapter mAdapter;
+
+    @BindView(R2.id.mContentList)
+    RecyclerView mContentList;
+
     @BindView(R2.id.mJoinCount)
     TextView mJoinCount;
 
@@ -40,18 +49,13 @@
     @BindView(R2.id.mPublishTime)
     TextView mPublishTime;
 
-    /**
-     * Injected rather than bound, and ready by the time initView runs, because inject is called at
-     * the start of onCreate.
-     */
-    @Inject
-    ArticleProviderAdapter mAdapter;
-
-    @BindView(R2.id.mContentList)
-    RecyclerView mContentList;
-
     @BindView(R2.id.mEndTime)
     TextView mEndTime;
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.article_provider_list_layout;
+    }
 
     @Override
     protected int findRefreshLayoutId() {
@@ -68,25 +72,16 @@
     @Override
     protected void inject() {
         // Builds a new component on each call and fills every @Inject field, including the
-        // presenter declared in BaseActivity.
-        DaggerUIComponent.builder()
-                .uIModule(new UIModule())
-                .build()
-                .inject(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.article_provider_list_layout;
+        // presenter declared in BaseActivity. The builder creates the UIModule itself, because
+        // that module needs no constructor arguments.
+        DaggerUIComponent.builder().build().inject(this);
     }
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Attaching a layout manager before the adapter lets the list measure and lay out rows as
+        // Vertical by default. Attached before the adapter, so that the list can lay out rows as
         // soon as items exist.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mContentList.setLayoutManager(layoutManager);
+        mContentList.setLayoutManager(new LinearLayoutManager(this));
         mContentList.setAdapter(mAdapter);
     }
 
